The octree node keeps its own elements and its child nodes in raw, untyped lists. Every loop over them casts the list to a typed list first, so the code is noisy and the compiler reports unchecked operations. Nothing stops a wrong object from entering the child-node list. If one did, it would only fail as a class cast error during a split or a draw. The lists should carry their element types so the compiler checks them and the loops read plainly. The emptiness check should be expressed directly. Splitting, drawing, printing and clearing must behave exactly as before.

The node stores two collections: `elements`, which holds whatever was handed to `addChildElement`, and `subElements`, which holds the eight child octants created in `split`. Both are declared as raw `java.util.List` and created as raw `java.util.ArrayList`. As a result, every for-each loop over them starts with an unchecked cast, either `(java.util.List<Element>)elements` or `(java.util.List<OctreeSubElement>)subElements`. There are eleven such casts across `printTree`, `clearElements`, `split` and `draw`. The compiler flags each one as unchecked. The cast also promises nothing: the raw list accepts any object, and a wrong entry would only fail as a `ClassCastException` in the middle of a loop.

The cause is the declarations, not the loops. Once the fields are `List<Element>` and `List<OctreeSubElement>`, every cast becomes redundant, and the loops can iterate the fields directly. `addChildElement` already takes an `Element`, and `split` only ever adds the `OctreeSubElement` objects returned by `OctreeElement.getSub8`, so both typed lists match what actually goes into them.

I prefer this to the smaller option the code seems to invite, which is to keep the raw fields and silence the warnings with a suppression annotation. That would hide the warnings but keep the casts and leave the lists unchecked, so the awkwardness would remain. I also import `java.util.List` and `java.util.ArrayList` instead of writing the fully qualified names with type arguments. The qualified generic form would make the declarations longer than they are now. The class already imports everything else it uses. For the constructor I write the type arguments explicitly, `new ArrayList<Element>()`, rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file shows.

`isEmpty` gets the same treatment, because it is the other raw-collection idiom in the class. It compares both `size()` calls to zero inside an if, then returns true or false from two branches. A single `return elements.isEmpty() && subElements.isEmpty();` says exactly the same thing. Take a node that has been split: its own list was cleared and it has eight children. Today that gives `0 == 0 && 8 == 0`, which is false. The new expression gives `true && false`, also false. A fresh node with nothing added gives true under both forms. A leaf holding three elements gives false under both. `draw` relies on that result to return false for an empty node, so it must not shift, and it does not.

The declarations keep their names and stay private, so nothing outside the class can depend on them. The package-private methods keep their signatures, and `split` still reads `sub.elements.size()` on a child node, which the typed field supports without change. Elsewhere in the program, `OctreeElement` builds the children with `new OctreeSubElement(nextLevel)` and `setOctantBox`, and casts only its own `subElements`. Those calls are unaffected.

One cast sits in the inner loop of `split` that assigns each element to the first octant whose box contains its center. Another sits in the loop that detects one octant taking every element and clears `subElements`. A third drives the recursive `sub.split(minElementCount)`. After the change, these loops visit the same list in the same order, so element placement and the leaf decision do not change. In `draw`, the model update loop and the normal loop still draw the node's own elements before its children, and the normal loop still resets the model matrix before each call.

The class still uses the enhanced for loop and `printf`, so the generic syntax fits the existing style. No comment refers to the raw lists, so no comment becomes false.

A test should build a node and add four elements whose centers fall in different octants. It should call `split(4)` and check three things: that `isEmpty` is false, that `clearElements` leaves every node in the tree with an empty element list while keeping the children, and that `draw` in update-context mode reaches each element once. The compile itself should also be checked: after the change the file should produce no unchecked warnings.

@@ -5,6 +5,8 @@
 import com.cybevia.o2mapmobile.geometry.Vector;
 import com.cybevia.o2mapmobile.util.extent.AxisAlignedBox;
 import com.cybevia.o2mapmobile.util.extent.Extent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node below the root. It holds elements directly only while it is a leaf. After a split its own
@@ -14,14 +16,14 @@
 {
     int level = 0;
     AxisAlignedBox extent = null;
-    private java.util.List elements;
-    private java.util.List subElements;
+    private List<Element> elements;
+    private List<OctreeSubElement> subElements;
 
     OctreeSubElement(int level) 
     {
         this.level = level;
-        elements = new java.util.ArrayList();
-        subElements = new java.util.ArrayList();
+        elements = new ArrayList<Element>();
+        subElements = new ArrayList<OctreeSubElement>();
     }
     
     void addChildElement(Element element) 
@@ -52,7 +54,7 @@
         System.out.printf("\n");
         System.out.printf("lv%d children %d\n", level, elements.size());
 
-        for (OctreeSubElement sub: (java.util.List<OctreeSubElement>)subElements) 
+        for (OctreeSubElement sub : subElements) 
         {
             sub.printTree();
         }
@@ -67,11 +69,7 @@
 
     boolean isEmpty() 
     {
-        if (elements.size() == 0 && subElements.size() == 0) 
-        {
-            return true;
-        }
-        return false;
+        return elements.isEmpty() && subElements.isEmpty();
     }
 
     /**
@@ -80,7 +78,7 @@
     void clearElements() 
     {
         elements.clear();
-        for (OctreeSubElement sub: (java.util.List<OctreeSubElement>)subElements) 
+        for (OctreeSubElement sub : subElements) 
         {
             sub.clearElements();
         }
@@ -101,7 +99,7 @@
         AxisAlignedBox newExtent = new AxisAlignedBox();
         // The children are cut from the tight box around this node's elements, not from its octant
         // box, so they can be smaller than the octant.
-        for (Element e : (java.util.List<Element>)elements) 
+        for (Element e : elements) 
         {
             if (e == null || e.getExtentHelper() == null) 
                 continue;
@@ -118,13 +116,13 @@
         }
         
         // 각각의 엘리멘트를 겟아놔서
-        for (Element e :  (java.util.List<Element>)elements) 
+        for (Element e : elements) 
         {
             if (e == null || e.getExtentHelper() == null) 
                 continue;
             Vector center = e.getExtentHelper().getExtent().getCenter();
             // 각 노드한테 물어봐서 포함하는 녀석에다 지를넣는다. 
-            for (OctreeSubElement sub : (java.util.List<OctreeSubElement>)subElements) 
+            for (OctreeSubElement sub : subElements) 
             {
                 if (! sub.getOctantBox().contain(center)) 
                 {
@@ -137,7 +135,7 @@
         
         // When one octant took every element, its box would be this same box again: this node
         // stays a leaf.
-        for (OctreeSubElement sub : (java.util.List<OctreeSubElement>)subElements) 
+        for (OctreeSubElement sub : subElements) 
         {
             if (sub.elements.size() == elements.size()) 
             {
@@ -146,7 +144,7 @@
             }
         }
         
-        for (OctreeSubElement sub : (java.util.List<OctreeSubElement>)subElements) 
+        for (OctreeSubElement sub : subElements) 
         {
             sub.split(minElementCount);
         }
@@ -161,11 +159,11 @@
         // Elements held by this node and the child nodes all get the context update call.
         if (dc.getModelDrawMode() == DrawContext.ModelDrawMode.UPDATE_CONTEXT) 
         {
-            for (Element e : (java.util.List<Element>)elements) 
+            for (Element e : elements) 
             {
                 e.draw(dc);
             }
-            for (OctreeSubElement sub : (java.util.List<OctreeSubElement>)subElements) 
+            for (OctreeSubElement sub : subElements) 
             {
                 sub.draw(dc);
             }
@@ -207,13 +205,13 @@
         Matrix matrixModel = dc.getCurrentModelMatrix();
         Matrix currentModel = matrixModel;
         // Own elements are drawn before the children, and each starts from the same model matrix.
-        for (Element sub : (java.util.List<Element>)elements) 
+        for (Element sub : elements) 
         {
             dc.setCurrentModelMatrix(currentModel);
             sub.draw(dc);
         }
 
-        for (OctreeSubElement sub : (java.util.List<OctreeSubElement>)subElements) 
+        for (OctreeSubElement sub : subElements) 
         {
             dc.setCurrentModelMatrix(currentModel);
             sub.draw(dc);
